Silencing a log level saves less than it should. A caller that wants variable data in a log line has to hand over a finished string, so the text is built even when that level is off and the call just returns 0. Each of verbose, debug, info, warn and error should also accept a message template with its values and do the text work only when the level is on. A wrong template must not throw at the caller, and numbers should read the same whatever the device language. Existing calls must behave exactly as they do now.

The wrappers here check a static flag for their level and then either forward to the platform's Log or return 0. That check sits inside the method, and the message parameter is a plain String. By the time the flag is read, Java has already evaluated the argument, so any concatenation and any toString call inside it has run. The flag saves the write to the log but not the work of preparing the text.

This matters because the program really does run with levels off and really does build messages. A manager class calls setLevel with 6, which is Log.ERROR, so verbose, debug, info and warn are silent from then on. Meanwhile a device class passes debug the text "modelName:  " joined to modelName.toString(), and another caller joins a class name into its debug message. Those strings are made and thrown away.

Take that model name call with the threshold at 6. Under the present lines the toString call runs, a new string is assembled, debug sees its flag off and returns 0. With the new method the caller can write debugFormat("RemoteDevice", "modelName:  %s", modelName). The flag is off, 0 comes back, and neither toString nor any formatting happens. With the threshold at Log.DEBUG and a model name that prints as X, both forms log "modelName:  X" and return whatever Log.d returns.

One smaller benefit follows. An explicit toString on a null field throws even when the level is silenced, because it runs before the logger is reached. Passing the object itself avoids that: when the level is on, %s renders a null as the word null, and when it is off nothing looks at it.

The obvious alternative is a public query for whether a level is on, leaving callers to wrap their own calls in an if. That works, but it spreads the gate over every call site, while this class exists to keep the gate in one place. Deferring the message through a callback object would keep the gate here, yet it is clumsy at the call site unless the project's language level allows lambdas, which I would have to check. A template with values needs neither.

I want separate names, verboseFormat through errorFormat, rather than overloads of the existing ones. The info, warn and error names already take a tag, a message and a Throwable. If I add a variable argument form under the same name, a call with a literal null in third place matches both the Throwable and the Object array, and stops compiling. Worse, where a level has no Throwable form, an exception in third place would silently become a template value that no specifier prints. Distinct names rule out both, and every existing call keeps resolving to the method it uses today.

The template brings a new risk: it can be wrong. String.format throws an IllegalFormatException for a mismatched or missing value, and since formatting happens only when the level is on, the mistake would stay hidden at threshold 6 and then crash someone who lowers the level to investigate something else. A log line must not do that. So the shared helper, buildMessage, catches that exception family and falls back to the raw template followed by the values. For the template "port %d" with the string "abc", the logged text is "port %d [abc]", which still carries the information and makes the mistake easy to spot.

I deliberately catch only IllegalFormatException. If a value's own toString throws, that still reaches the caller, just as it does with concatenation today, and hiding it would mask a real fault in the value. The difference is that it can now happen only while the level is on.

The locale needs a decision too. String.format without one follows the device setting, so a decimal may come out with a comma on one device and a point on another, and some languages use different digits. Concatenation has no such effect for plain numbers, so moving a call over could change how its numbers look. Fixing Locale.US in the helper keeps the log text uniform: "%.1f" with 2.5 gives "2.5" everywhere.

There are limits I should be honest about. The variable argument array is still created on every call, and primitive values are still boxed, even when the level is off. What goes away is the text work. Likewise, a caller who writes modelName.toString() as the value still pays for that call, so the comment on verboseFormat says to pass the objects themselves. These methods also print no stack trace; a Throwable given as a value is only rendered as text, and the existing Throwable forms remain the way to log a trace.

The flags and the threshold logic need no change. Each new method reads the same flag as its plain counterpart, calls the same Log function and returns 0 when off, so setLevel governs both alike. At Log.INFO, for instance, infoFormat writes and debugFormat does not. The class comment at the top should mention when formatting takes place, since that ordering is the whole point. I leave the callers as they are; moving them to the new form can follow wherever the text is costly to build.

A test should pin the ordering first: pass a value whose toString counts its calls, set the threshold above the level, and expect a return of 0 with a count of zero; then lower the threshold and expect the text to be produced. It should do this for all five levels, because a copied method that reads the neighbouring flag is the likeliest slip. Beyond that, a mismatched template should return normally with the fallback text, and a decimal should keep its point under a default locale that uses a comma. Since the flags are static, each case has to set the level itself and put Log.VERBOSE back afterwards.

@@ -1,11 +1,16 @@
 /*
  * Gates each android.util.Log call behind a static per-level flag, so one setLevel call silences
  * every level below a threshold for all callers in the process. Each wrapper returns Log's own
- * result when its level is on and 0 when it is off.
+ * result when its level is on and 0 when it is off. The wrappers whose names end in Format take a
+ * String.format template and build the message only after that check.
  */
 package com.draratro.dali.codec;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * ログライブラリーのラッパー
@@ -34,6 +39,19 @@
 	public static int verbose(String tag, String msg, Throwable tr) {
 		if( verboseEnabled ){
 			return Log.v(tag, msg, tr);
+		} else{
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats the message with String.format, but only when the verbose flag is on, so a silenced
+	 * call never turns its arguments into text. Pass the objects themselves, not their toString().
+	 * The Format methods of the other levels work the same way under their own flags.
+	 */
+	public static int verboseFormat(String tag, String format, Object... args) {
+		if( verboseEnabled ){
+			return Log.v(tag, buildMessage(format, args));
 		} else{
 			return 0;
 		}
@@ -80,6 +98,15 @@
 		}
 	}
 
+	/** The debug counterpart of verboseFormat. */
+	public static int debugFormat(String tag, String format, Object... args) {
+		if( debugEnabled ){
+			return Log.d(tag, buildMessage(format, args));
+		}else{
+			return 0;
+		}
+	}
+
 	public static int info(String tag, String msg, Throwable tr) {
 		if( infoEnabled ){
 			return Log.i(tag, msg, tr);
@@ -91,6 +118,15 @@
 	public static int info(String tag, String msg) {
 		if( infoEnabled ){
 			return Log.i(tag, msg);
+		}else{
+			return 0;
+		}
+	}
+
+	/** The info counterpart of verboseFormat. */
+	public static int infoFormat(String tag, String format, Object... args) {
+		if( infoEnabled ){
+			return Log.i(tag, buildMessage(format, args));
 		}else{
 			return 0;
 		}
@@ -112,6 +148,15 @@
 		}
 	}
 
+	/** The warn counterpart of verboseFormat. */
+	public static int warnFormat(String tag, String format, Object... args) {
+		if( warnEnabled ){
+			return Log.w(tag, buildMessage(format, args));
+		}else{
+			return 0;
+		}
+	}
+
 	public static int error(String tag, String msg, Throwable tr) {
 		if( errorEnabled ){
 			return Log.e(tag, msg, tr);
@@ -127,4 +172,26 @@
 			return 0;
 		}
 	}
+
+	/** The error counterpart of verboseFormat. */
+	public static int errorFormat(String tag, String format, Object... args) {
+		if( errorEnabled ){
+			return Log.e(tag, buildMessage(format, args));
+		}else{
+			return 0;
+		}
+	}
+
+	/**
+	 * Uses a fixed locale so that numbers look the same on every device. A template that does not
+	 * fit its arguments gives the raw template followed by the arguments instead of an exception,
+	 * because such a mistake would otherwise surface only once the level is turned on.
+	 */
+	private static String buildMessage(String format, Object[] args) {
+		try{
+			return String.format(Locale.US, format, args);
+		}catch( IllegalFormatException e ){
+			return format + " " + Arrays.toString(args);
+		}
+	}
 }
